Make the purchase-plan screen's fixed texts work better with a screen reader. The make-payment label is exposed to accessibility services only in its uppercased form. A speech engine may spell out capitals, and some languages lose letter distinctions when uppercased. The message about the missing payment app is plain text, so nothing marks it for announcement when it shows up, and a user who cannot see the screen can miss why payment is unavailable. The payment label should be described as the translators wrote it, and the message should be announced politely. Nothing should look different on screen.

Both gaps come from what these lambdas put into the semantics tree. makePaymentButtonLabel calls uppercase(Locale.ROOT) on the resource and passes the result to Text as its only content. Text publishes that string as its semantics text, so the capitals chosen for visual style are also what an accessibility service receives. spayNotInstalledText is a Text with padding, centring and a style, and it carries no semantics beyond its own text.

Take the payment label first. If R.string.make_payment resolves to "Make payment", the present code both draws and exposes "MAKE PAYMENT". Many speech engines read that properly, but some treat capitals as an abbreviation and spell them. Locale.ROOT makes it worse for certain languages: a Turkish value such as "Ödeme işlemi" becomes "ÖDEME IŞLEMI", where the dotted i has turned into a plain I, which Turkish reads as a different vowel. With the new code the drawn text stays "ÖDEME IŞLEMI", while the content description is "Ödeme işlemi", exactly as the resource has it.

I keep the uppercase call and its locale as they are. Changing to the device locale would alter what is drawn, and the KDoc says the result is deliberately independent of the device language. Removing the uppercase would also be a visual change. The need is only about what is spoken, so the right place is a semantics property next to the drawn text. The resource is read once into a local val, because stringResource is a composable call and cannot run inside the semantics block, and because both the drawn and the spoken form should start from the same string.

For the description I use semantics with contentDescription and not clearAndSetSemantics. The latter would drop the uppercased text from the tree, and any UI test that finds the button by its displayed text would stop matching. With plain semantics both properties exist on the node, and TalkBack prefers the content description when there is one. The label has a RowScope receiver, so it probably sits inside a Material button, which merges its descendants; the description then reaches the button's own node without any change at the call site.

For the message, a polite live region is the fitting tool. The text explains a condition and asks for no immediate reaction, so it should wait until current speech finishes. LiveRegionMode.Assertive would interrupt whatever is being read, which is too forceful for this content. Moving accessibility focus to the message is another possibility, but it would need a FocusRequester and an effect, and it would pull the user away from where they are. The live region is one property on the modifier that is already there.

The modifier order needs a little thought. I place semantics after padding, so the padding itself is unchanged and the message is laid out as before. A live region speaks when its content changes, so a recomposition with the same string should not repeat the message. How reliably the first appearance is announced depends on the screen reader and on how the screen inserts the message, so that deserves a check on a device with TalkBack.

The learn-more label needs neither treatment. It passes the resource to Text in its original case, so what is spoken already matches what the translators wrote. What does need to follow is the KDoc: it describes the uppercasing, and a later reader could otherwise take the separate description for a redundancy and remove it. I add the reason there, together with a sentence about the live region.

A Compose UI test should place makePaymentButtonLabel in a Button and assert two things: the node is still found by the uppercased text, and its content description equals the untouched resource string. Using a resource value with lowercase letters matters, since an all-capitals value would be the same in its drawn and its spoken form. A second test should render spayNotInstalledText and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite and that the displayed text is still the R.string.spay_not_installed value.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,6 +33,11 @@
  * Internal, so only this module can reach these lambdas. The two label lambdas have a RowScope
  * receiver so they fit a button's content slot. The make-payment label is uppercased with
  * Locale.ROOT, so the result does not shift with the device language.
+ *
+ * The capitals are for display only. Screen readers may spell them out, and uppercasing can lose
+ * letter distinctions in some languages, so the make-payment label also carries the untouched
+ * string as its content description. The not-installed message is a polite live region, so it is
+ * announced without interrupting speech that is already under way.
  */
 internal object ComposableSingletonsOrganiserPurchasePlanScreenKt {
 
@@ -45,7 +54,12 @@
     internal val spayNotInstalledText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.spay_not_installed),
-            modifier = Modifier.padding(spaceMedium),
+            modifier = Modifier
+                .padding(spaceMedium)
+                .semantics {
+                    // Polite: waits for current speech to finish
+                    liveRegion = LiveRegionMode.Polite
+                },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -64,8 +78,13 @@
 
     // "Make payment" button content
     internal val makePaymentButtonLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.make_payment)
         Text(
-            text = stringResource(R.string.make_payment).uppercase(Locale.ROOT),
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics {
+                // Spoken in the original case, not in capitals
+                contentDescription = label
+            },
             style = MaterialTheme.typography.bodyLarge
         )
     }
